Array steps in a draft's JSON Pointers do not follow RFC 6901. Tokens such as `01`, `+1` and `-0` are accepted as array indices, so a mistyped pointer reads, overwrites or deletes a real item. Appending with `-` where the document holds `null` or a scalar stores an object with a member called `-` instead of an array. Reads through such index tokens should give null, and writes and deletes through them should fail with `IllegalArgumentException`. An append should start an array wherever neither an array nor an object stands. Otherwise the spec changes silently in the wrong place.

The draft promises RFC 6901 pointers, and that standard is narrow about arrays. An array index is either `0` or a run of ASCII digits without a leading zero, and `-` stands for the position after the last item. The present code leaves the first rule to `toIntOrNull`, both in `get` and in `update`. That function parses Kotlin integers, which is a wider grammar. It accepts a sign, leading zeros and decimal digits of other scripts.

The effect is easiest to see on `{"a":[10,20]}`. Today `get("/a/01")` parses the token as 1 and returns 20, although the pointer names nothing. Calling `with("/a/-0", JsonPrimitive(9))` parses the token as 0, passes the bounds check and gives `{"a":[9,20]}`. `without("/a/+1")` removes 20. None of these calls gives any sign that the pointer is wrong, and the last two change the document.

The second fault concerns `-`. The array branch of `update` is taken when `node` is a `JsonArray`, or when `node` is Kotlin null, the token is `-` and there is a value to write. A JSON `null` in the document is a `JsonNull` element, not Kotlin null, so it misses that branch and falls through to the object path. With `{"tags":null}`, writing `"x"` at `/tags/-` therefore produces `{"tags":{"-":"x"}}`. A string or number in that slot has the same outcome. The wizard's view model parses specs from text, so an explicit `null` in a draft is probably not exotic.

For the index grammar I want one private function that turns a token into an index or null, used by both the read and the write. Tightening the two call sites separately would leave two copies of the rule that can drift apart, and a pointer that `get` resolves differently from `with` is worse than either being loose. The function checks that every character lies in `'0'..'9'`, refuses a leading zero on a longer token, and only then calls `toIntOrNull`. I avoid `isDigit`, because it accepts digits outside ASCII.

The two callers react differently to a null index, and I keep that difference. `get` already returns null for a token that does not parse, so a misspelled index reads as absent, just as `-` does today. `update` already throws `IllegalArgumentException` with the text `'$head' is not an array index`, so the newly refused spellings get the same exception and message. With `{"a":[10,20]}`, `get("/a/01")` then returns null, and the write at `/a/-0` fails with `'-0' is not an array index`.

For `-`, the condition for starting a new array becomes that `node` is not a `JsonObject`, the token is `-` and `value` is not null. A scalar parent is discarded on a write anyway, since the object path replaces it with a fresh object, so nothing more is lost by replacing it with an array. `{"tags":null}` with `"x"` at `/tags/-` then becomes `{"tags":["x"]}`. A longer pointer works the same way: writing 1 at `/tags/-/k` gives `{"tags":[{"k":1}]}`, because the recursion sees an empty slot and builds the inner object.

An existing object has to stay out of that condition. Under an object, `-` is a legitimate member name, and RFC 6901 gives it a special meaning only when the referenced value is an array. So `{"m":{"k":1}}` written at `/m/-` keeps its `k` member and gains one named `-`, as it does today. I also leave a numeric token under a missing or scalar parent alone. `/a/0` still creates an object member called `0`, since the token does not say which container is meant.

There are now two ways into the array logic: an existing array, and an empty one that is about to be filled. I prefer to give the array step its own function that takes the current items, with `update` choosing between the two calls. Widening the combined condition in place would be smaller, but then the items would have to come from `node` only when it is an array, and that cast would sit in the middle of the branch. Once separate, the array code can use `require` and `requireNotNull`, which throw the same exception type as the local `fail` helper, so `fail` can go.

Deletes need some care. A delete through `-` on a null or scalar slot must not create anything. Because `value` is null it skips the new-array condition, and the next check returns the node unchanged. Deleting `-` or the index equal to the size in a real array stays a no-op, and a larger index still throws. Removing an item whose last member is deleted also stays as it is. What does change is that a delete with a misspelled index now throws instead of removing an item.

One message changes for input that fails already. The token `-1` parses today and then fails the bounds check with `index -1 is outside the array (size 2)`. Under the strict grammar it is refused earlier as not an array index. The exception type is the same, and the new text is the more accurate one. The `i < 0` half of the bounds check then has nothing left to catch, so I drop it. A run of digits too large for an `Int` still ends as `is not an array index`.

The comments have to follow. The KDoc of `get` should say that a misspelled index reads as absent, and the KDoc of `with` should state what `-` does and which spellings are refused. The private comment on `update` says that a parent that is neither object nor array is replaced by a new object, which stops being the whole truth. The comment that counts arrays among the discarded nodes is already wrong, because arrays return before that point.

Tests should pin down `01`, `+1`, `-0` and a non-ASCII digit for reading, writing and deleting, next to plain `0` and `1`, which must keep working. For appends I want an absent slot, a JSON `null`, a string, an existing array and an existing object, each with the exact resulting document. A delete at `/tags/-` over `null` should leave the document equal to what it was. Callers that write through lenses pass fixed pointers, which probably hold no odd indices, but the lens definitions are worth a quick check.

@@ -12,7 +12,10 @@
 data class TrainingSpecDraft(
     val json: JsonObject = JsonObject(emptyMap()),
 ) {
-    /** The value at an RFC 6901 pointer, or null when absent. */
+    /**
+     * The value at an RFC 6901 pointer, or null when absent. An array step that is not a well-formed
+     * index (`-`, `01`, `+1`) names no item, so it reads as absent too.
+     */
     operator fun get(pointer: String): JsonElement? {
         // With no tokens, the whole document is returned.
         var node: JsonElement? = json
@@ -20,7 +23,7 @@
             node =
                 when (node) {
                     is JsonObject -> node[token] ?: return null
-                    is JsonArray -> node.getOrNull(token.toIntOrNull() ?: return null) ?: return null
+                    is JsonArray -> node.getOrNull(arrayIndex(token) ?: return null) ?: return null
                     else -> return null
                 }
         }
@@ -33,10 +36,11 @@
     /**
      * A new draft with [pointer] set to [value]; the original is untouched. Intermediate objects a
      * write needs are created inside the document; writing null (the [without] form) deletes, and
-     * objects emptied by a delete are removed too.
+     * objects emptied by a delete are removed too. Writing through a `-` step appends to an array,
+     * and starts a new one where neither an array nor an object stands.
      *
      * @throws IllegalArgumentException when writing at the document root (replace the draft instead)
-     * or when an array index is invalid or out of range.
+     * or when an array index is out of range or not spelled as RFC 6901 asks (`01`, `+1`, `-0`).
      */
     fun with(
         pointer: String,
@@ -111,36 +115,21 @@
         }
     }
 
-    /** Returns the updated node; null tells the parent to drop the slot. A non-object, non-array
-     *  parent on the object path is replaced by a new object. */
+    /** Returns the updated node; null tells the parent to drop the slot. On a write, a missing or
+     *  scalar parent is replaced by a new array when the step is "-", else by a new object. */
     private fun update(
         node: JsonElement?,
         tokens: List<String>,
         value: JsonElement?,
     ): JsonElement? {
-        fun fail(reason: String): Nothing = throw IllegalArgumentException(reason)
+        if (node is JsonArray) return updateArray(node, tokens, value)
         val head = tokens.first()
         val rest = tokens.drop(1)
-        // "-" under a missing parent creates a new array, but only for writes. A delete there
-        // takes the object path and returns null.
-        if (node is JsonArray || (node == null && head == "-" && value != null)) {
-            val items = node?.toMutableList() ?: mutableListOf()
-            // "-" appends: with three items it resolves to index 3.
-            val i = if (head == "-") items.size else head.toIntOrNull() ?: fail("'$head' is not an array index")
-            // An index equal to the size is allowed and means append, so size 3 accepts 0 to 3.
-            if (i < 0 || i > items.size) fail("index $i is outside the array (size ${items.size})")
-            var newChild: JsonElement? = value
-            if (rest.isNotEmpty()) newChild = update(items.getOrNull(i), rest, newChild)
-            when {
-                newChild == null ->
-                    if (i < items.size) items.removeAt(i)
-                i == items.size -> items.add(newChild)
-                else -> items[i] = newChild
-            }
-            // Arrays are kept even when emptied; only objects are pruned.
-            return JsonArray(items)
-        }
-        // A non-object node (string, number, array) is discarded for a fresh object. LinkedHashMap
+        // "-" starts a new array over a missing, null or scalar node, but only for writes. A delete
+        // there takes the object path and leaves the node as it is. Under an object, "-" is an
+        // ordinary member name.
+        if (node !is JsonObject && head == "-" && value != null) return updateArray(emptyList(), tokens, value)
+        // A scalar node (string, number, null) is discarded for a fresh object. LinkedHashMap
         // keeps key order, and new keys go last.
         // A delete whose target slot does not exist leaves the node as it is.
         if (value == null && (node !is JsonObject || head !in node)) return node
@@ -158,4 +147,38 @@
         val pruned = map.isEmpty() && value == null
         return if (pruned) null else JsonObject(map)
     }
+
+    /** The array step of [update]: a copy of [current] with the slot named by the first token set,
+     *  appended or removed. */
+    private fun updateArray(
+        current: List<JsonElement>,
+        tokens: List<String>,
+        value: JsonElement?,
+    ): JsonArray {
+        val head = tokens.first()
+        val rest = tokens.drop(1)
+        val items = current.toMutableList()
+        // "-" appends: with three items it resolves to index 3.
+        val i = if (head == "-") items.size else requireNotNull(arrayIndex(head)) { "'$head' is not an array index" }
+        // An index equal to the size is allowed and means append, so size 3 accepts 0 to 3.
+        require(i <= items.size) { "index $i is outside the array (size ${items.size})" }
+        val newChild = if (rest.isEmpty()) value else update(items.getOrNull(i), rest, value)
+        when {
+            newChild == null ->
+                if (i < items.size) items.removeAt(i)
+            i == items.size -> items.add(newChild)
+            else -> items[i] = newChild
+        }
+        // Arrays are kept even when emptied; only objects are pruned.
+        return JsonArray(items)
+    }
+
+    /** The index an RFC 6901 array token spells, or null when it spells none: ASCII digits only, no
+     *  sign and no leading zero. toIntOrNull alone would also take "+1", "-0" and "01". */
+    private fun arrayIndex(token: String): Int? {
+        val leadingZero = token.length > 1 && token.startsWith('0')
+        if (leadingZero || !token.all { it in '0'..'9' }) return null
+        // Still null for an empty token or a number too large for an Int.
+        return token.toIntOrNull()
+    }
 }
